Connecting to a lock gets exactly one chance. If that one connection fails, `lockConnect` reports a connect failure straight away, even when a second try a moment later might succeed. Callers should be able to say how many connection attempts a call may make, with a short pause between them. A count below one should be rejected as an illegal argument. Only the connection itself should be repeated: a bad address or an interrupted thread must still end the call at once. When every attempt fails, callers get the usual connect failure, carrying the last error. Calls that give no count must behave as they do today.

`lockConnect` takes only a device address, and it ends in a single `connectAsync(argoDeviceAddress, argoDeviceSettings).get()`. Any exception from that `get()` goes directly to the surrounding `catch (e: Exception)`, which logs it and, as its comment says, gives callers the connect failure code. A radio link to a lock can probably fail for passing reasons such as a missed advertisement or a busy stack, yet the method has no way to try again.

A caller could wrap `lockConnect` in its own loop, but it would be working with too little information. The comment in the catch block says that the same code covers address parsing, building the settings and the connection itself. From the code alone, a caller cannot tell a malformed address, which will never work, from a dropped link, which may work next time. Inside the method the distinction is easy: by the time `connectAsync` is called, the address and the settings already exist. The repetition therefore belongs around that call and nowhere else.

I make the count a parameter of `lockConnect`, `maxAttempts`, with a default of 1. The anchor code calls `lockConnect` with just an address, and those calls must compile and behave as before. A higher default would silently lengthen how long they block when the lock is out of range. A constructor setting would also work, but how long a caller is willing to wait depends on the particular connection, so the call is the better place for it.

For the loop, I treat every attempt except the last as one that may fail without ending the call. The loop runs over `1 until maxAttempts`, and the existing return statement stays after it as the final attempt. With `maxAttempts` at 1 the range is empty, so the method goes straight to the same statement as today. The final exception also needs no special handling, because it reaches the existing catch block by the same route as now. That means the cause a caller sees is the last failure, while earlier ones are only logged.

Interruption needs separate care. If the waiting thread is interrupted during `get()`, somebody wants it to stop, and starting another connection would ignore that. So `InterruptedException` is caught first and rethrown, which takes it to the outer catch. The pause between attempts uses `Thread.sleep`, and an interrupt there also leaves the loop and lands in the same catch. An interrupted call therefore still ends as a connect failure, with the interrupt as its cause.

I set the pause to 500 ms, as a constant beside `CONNECTION_TIMEOUT_MS`. Retrying with no gap would probably meet the same condition that caused the failure, and a long gap would hurt when someone is standing at the door. If `CONNECTION_TIMEOUT_MS` bounds each attempt at 11000 ms, three attempts that all time out block for about 34000 ms: three timeouts plus two pauses. The doc comment should say that the call blocks for all attempts and the pauses between them, so that nobody picks a large count casually.

Take a valid address where the first connection fails and the second succeeds. At present the call fails after the first error. With `maxAttempts` at 3, the first failure is logged as attempt 1 of 3, the thread sleeps 500 ms, and the second attempt returns the device without a third being made. A `maxAttempts` of 0 has no sensible meaning, and without a check the code would still connect once. I reject it with `require` before the `try`, so it surfaces as `IllegalArgumentException` and is not disguised as a connection problem.

Tests should pin down that one argument leads to one `connectAsync` call, that success on a middle attempt stops the loop, that total failure carries the last cause, and that an interrupt prevents further attempts. Whether the SDK accepts a new connection to the same address right after a failed one still has to be checked on a device. The header comment describes how exceptions are rethrown, so it needs a sentence about repeated attempts. `lockOpen` is left alone, since repeating an open command is a different decision from repeating a connection.

@@ -2,7 +2,8 @@
  * Turns the Argo SDK's asynchronous connect and open calls into blocking methods that either
  * return a result or throw ArgoCommandWrapperException. The caller first passes a string address
  * to lockConnect to get an ArgoDevice, then hands that device to lockOpen. Each method waits on
- * the SDK future with get(), logs any exception, and rethrows it with its own error code.
+ * the SDK future with get(), logs any exception, and rethrows it with its own error code. On
+ * request, lockConnect makes several connection attempts and rethrows only the last failure.
  */
 package com.valmerel.argo_plugin.open_hand_free
 
@@ -24,10 +25,27 @@
          */
         const val MTU = 515
         const val CONNECTION_TIMEOUT_MS = 11000
+
+        /**
+         * Pause between a failed connection attempt and the next one.
+         */
+        const val CONNECT_RETRY_DELAY_MS = 500L
     }
 
+    /**
+     * Connects to the lock at [deviceAddress], making at most [maxAttempts] connection attempts.
+     *
+     * Only a failed connection is tried again, after a pause of [CONNECT_RETRY_DELAY_MS]. An
+     * invalid address or an interrupt of the calling thread ends the call at once. The call
+     * blocks for all attempts and the pauses between them, so keep [maxAttempts] small.
+     *
+     * @throws ArgoCommandWrapperException with the error of the last attempt as its cause
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
     @Throws(ArgoCommandWrapperException::class)
-    fun lockConnect(deviceAddress: String): ArgoDevice {
+    fun lockConnect(deviceAddress: String, maxAttempts: Int = 1): ArgoDevice {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         try {
             Log.d(TAG, "lockConnect: connect to argo lock")
 
@@ -44,6 +62,20 @@
                             .setPreferredAttMtu(MTU)
                             .build()
 
+            // Every attempt but the last may fail without ending the call.
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    return ArgoSdk.getInstanceOrNull().connectAsync(argoDeviceAddress, argoDeviceSettings).get()
+                } catch (e: InterruptedException) {
+                    // The thread was asked to stop, so do not start another attempt.
+                    throw e
+                } catch (e: Exception) {
+                    Log.d(TAG, "lockConnect: attempt $attempt of $maxAttempts failed - ${e.message}")
+                }
+                Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            }
+
+            // The last attempt: its failure goes to the catch below.
             return ArgoSdk.getInstanceOrNull().connectAsync(argoDeviceAddress, argoDeviceSettings).get()
         } catch (e: Exception) {
             Log.d(TAG, "lockConnect: error - ${e.message}")
